When showTransaction is called while another transaction dialog still holds the tag, the new transaction is silently dropped. This happens when a dialog was restored after the screen was recreated, and also when several transactions arrive in quick succession. The user is then left with an outdated dialog or none at all, and the following showTransaction call can crash. The transaction requested last should be the one on screen, with its own callbacks, replacing any transaction dialog found under the tag. Dialogs must still not stack, and existing callers must keep working without changes.

Today showTransaction builds a listener, remembers the current dialog as previousDialog, creates a new dialog and then decides whether to show it. The decision in showTransactionDialog is narrow: the new dialog is shown only if findFragmentByTag returns null or returns exactly previousDialog. In every other case the method ends quietly. The caller gets no signal, and neither cancelAction nor resetActon can ever run for that transaction.

The first case that fails is a recreated screen. The fragment manager restores the dialog that was open, under the same tag, but the screen builds a new TransactionDialogManager whose transactionDialog is null. Say the restored dialog is A and the screen asks for transaction B. previousDialog is null and the lookup returns A, so neither half of the condition holds and B is not shown. The user keeps looking at A, which has probably lost its listener, because a listener object passed to newInstance is unlikely to survive recreation.

The second case needs no recreation, only speed. Suppose A is on screen, and B and C are requested before the main thread runs the pending fragment transactions. For B, previousDialog is A and the lookup finds A, so B's show is queued. For C, previousDialog is B, but the lookup still finds A, because A's removal has not run yet. A is not B, so C is not shown, although B has just been dismissed. Once the queue runs, A is gone, B is added and removed again, and nothing is left on screen.

Both cases also leave a trap behind. createTransactionDialog stores the new dialog in transactionDialog before anyone knows whether it will be shown. A DialogFragment that was never passed to show belongs to no fragment manager, and dismissAllowingStateLoss throws an IllegalStateException for it. The next showTransaction call starts by dismissing that reference, so it crashes. dismissAll probably dismisses the same reference and would then fail in the same way, which matters because screens call it as routine cleanup.

The cause is that one identity check is asked to answer two questions: whether something is still on screen, and whether this instance put it there. I could widen the check by keeping a set of all dialogs that this instance has dismissed but that are not yet removed. That would repair the fast sequence, but a restored dialog would still block every new one. Holding the new transaction back until the old dialog closes is another option, but it needs fragment lifecycle callbacks and a rule for a manager that is stopped in the meantime. It would also differ from how this class treats its own dialog, which it already replaces at once.

So I extend the replacement rule to every transaction dialog under the tag. showTransaction first dismisses the dialog this instance knows, then the one the fragment manager finds by tag, and then shows the new one without any condition. Both dismissals are needed. A dialog whose show is still pending cannot be found by tag, so only the reference reaches it, while a restored dialog is unknown to the instance, so only the tag reaches it. In the ordinary case both lookups lead to the same dialog, and that is harmless because DialogFragment ignores a second dismissal.

With the new code the recreated screen behaves as expected: transactionDialog is null, the lookup finds A, A is dismissed and B is shown with its own callbacks. In the fast sequence, the call for C dismisses B through the reference, finds A by tag, dismisses it again without effect, and queues C. The queue then removes A, adds and removes B, and adds C. Dialogs do not stack, because show queues its add behind the removals.

The reference now follows a simple rule: transactionDialog is set only after show has returned, and it is cleared as soon as the dialog is dismissed in showTransaction. A dialog that no fragment manager knows can therefore never be stored. If show throws because the state is already saved, as it does today, the field stays null and later cleanup is safe. I leave that exception alone, since deferring a transaction until the screen returns is a separate decision.

The listener field no longer has a purpose. It only carried the callbacks from setListeners to createTransactionDialog, which is why the call order needed a warning comment. Passing a TransactionDialogCallbacks straight to newInstance removes that dependency. The signature of showTransaction stays the same, including the spelling resetActon, since callers may use named arguments. The file header states the old condition, so it has to describe the replacement instead.

There is one change callers can notice beyond the repaired cases. If two instances share a fragment manager, the later transaction now closes the other instance's dialog instead of being dropped. I think that is right, because the latest request already wins within one instance. The cast to TransactionDialog also means that an unrelated fragment using the same tag is neither closed nor able to block the dialog. One gap remains: a dialog that another instance has queued but that is not yet added cannot be found by tag, so the two could overlap. Screens seem to create one instance each, so I accept that.

Tests should run against a real fragment manager. One should put a TransactionDialog under the tag, call showTransaction on a fresh instance, execute the pending transactions and expect only the new dialog. Another should request three transactions without executing anything in between and expect only the third. Both should then call dismissAll and expect no exception. A last one should confirm that declining and confirming reach the callbacks of the newest request.

@@ -1,7 +1,7 @@
 /*
  * Manages one loading dialog and one transaction dialog for a screen. showTransaction wraps the
- * callbacks in a listener and replaces the current transaction dialog with a new one. It shows the
- * new dialog only if no other dialog holds the tag. dismissAll closes whatever is open but keeps
+ * callbacks in a listener, dismisses the current transaction dialog and any other one that holds
+ * the tag, and then shows the new dialog. dismissAll closes whatever is open but keeps
  * the references.
  */
 package com.belbero.base.presentation.ui.util
@@ -18,8 +18,9 @@
     private var
         messageDialog: LoadingDialog? = null
 
+    // Holds only a dialog that has been passed to show, because dismissAllowingStateLoss throws for
+    // a dialog that belongs to no fragment manager.
     private var transactionDialog: TransactionDialog? = null
-    private var listener: TransactionDialog.TransactionListener? = null
 
     fun dismissAll() {
         // Using dismissAllowingStateLoss lets this run even after the fragment manager has saved
@@ -41,39 +42,39 @@
         transaction: AdditionalNFATransactionData?,
         filterContent: String?,
     ) {
-        setListeners(cancelAction, resetActon)
-        // The old dialog must be captured before createTransactionDialog replaces it, for the
-        // identity check in showTransactionDialog.
-        val previousDialog = transactionDialog
-        createTransactionDialog(transaction, filterContent)
-        showTransactionDialog(fragmentManager, previousDialog)
+        // Older dialogs are dismissed first, so the transaction requested last is the one on screen.
+        dismissOwnDialog()
+        dismissTaggedDialog(fragmentManager)
+        val dialog = TransactionDialog.newInstance(
+            TransactionDialogCallbacks(cancelAction, resetActon),
+            transaction,
+            filterContent,
+        )
+        showTransactionDialog(fragmentManager, dialog)
     }
 
-    private fun createTransactionDialog(
-        transaction: AdditionalNFATransactionData?,
-        filterContent: String?,
-    ) {
+    private fun dismissOwnDialog() {
+        // A dialog whose show is still pending cannot be found by tag yet, so it can only be
+        // reached through the reference.
         transactionDialog?.dismissAllowingStateLoss()
-        // The new dialog receives the listener just built by setListeners, so the call order in
-        // showTransaction matters.
-        transactionDialog = TransactionDialog.newInstance(listener, transaction, filterContent)
+        transactionDialog = null
     }
 
-    private fun setListeners(
-        cancelAction: (AdditionalNFATransactionData?) -> Unit,
-        resetAction: (AdditionalNFATransactionData?) -> Unit,
-    ) {
-        listener = TransactionDialogCallbacks(cancelAction, resetAction)
+    private fun dismissTaggedDialog(manager: FragmentManager) {
+        // The dialog that holds the tag may be unknown to this instance, for example one that the
+        // fragment manager restored after the screen was recreated. Dismissing a dialog that is
+        // already dismissed and only waits for its removal has no effect.
+        val taggedDialog = manager.findFragmentByTag(TRANSACTION_DIALOG_TAG) as? TransactionDialog
+        taggedDialog?.dismissAllowingStateLoss()
     }
 
-    private fun showTransactionDialog(manager: FragmentManager, previousDialog: TransactionDialog?) {
-        // The dialog is shown only when the manager holds no fragment with this tag, so repeated
-        // calls do not stack dialogs. The previous dialog, just dismissed, is still found until
-        // its removal runs, so it does not count.
-        val shownDialog = manager.findFragmentByTag(TRANSACTION_DIALOG_TAG)
-        if (shownDialog == null || shownDialog === previousDialog) {
-            transactionDialog?.show(manager, TRANSACTION_DIALOG_TAG)
-        }
+    private fun showTransactionDialog(manager: FragmentManager, dialog: TransactionDialog) {
+        // The removals of the older dialogs are queued before this show, so repeated calls do not
+        // stack dialogs.
+        dialog.show(manager, TRANSACTION_DIALOG_TAG)
+        // The reference is set only after show has returned, so a dialog that was never shown is
+        // never kept.
+        transactionDialog = dialog
     }
 
     private class TransactionDialogCallbacks(
